Requests sent with callArray ignore the parser chosen on the request. call hands the request's parser (the default one, or whatever was passed to pullParser) to the XmlCallBack before sending. callArray never does, so a GET reply is parsed with whatever the callback happened to hold. A caller who sets a custom parser and then uses callArray silently gets the wrong parsing.

Both sending paths should parse replies with the parser configured on the request. Their parameter handling should stay the same for both, so the two paths cannot drift apart again.

The request object carries three things: the full endpoint URL, an optional EcgMap of parameters and a PullParser. The parser is the DefaultPullParser unless pullParser() replaces it. There are two ways to send. call builds a POST form, and callArray builds a GET URL with the parameters in the query string. Both hand the XmlCallBack to OkHttp's enqueue, and the callback parses the body when the reply arrives.

call starts with callBack.setPullParser(pullParser). A comment explains why: the callback parses the response body with this parser, so it has to be handed over before the request is enqueued. callArray has no such line. It builds the HttpUrl, adds the query parameters, builds its own logging client and enqueues the callback without ever telling it which parser to use. That is the bug. Whatever pullParser() was given is dropped on the GET path, and even the default parser the field promises is never delivered. The callback parses with whatever it held before. That is probably null or a parser the callback set up for itself, but it is certainly not the one configured on this request.

Take a request built as url("GetExamItem"), then pullParser(p), then Parameter(map) with "ids" mapped to the array {"1","2"}. With call today, the form body holds ids=1 and ids=2, and the callback receives p before enqueue. With callArray today, the URL gets ?ids=1&ids=2 appended, but the callback never receives p, so the reply is not read with p. With the fix, callArray sends exactly the same query string and the callback has p in place before enqueue. If pullParser() is never called, both paths now hand over the DefaultPullParser from the field initialiser.

The narrowest fix is a single setPullParser call at the top of callArray. The deeper cause is that the two methods are two hand-copied versions of the same preparation. call sets up the callback, and each walks iMap with the same instanceof tests: a String value goes out once, a String[] goes out once per element under the same key, and anything else is skipped. One copy lost a step. I would rather give both methods one route for preparing the callback and one route for flattening the parameters. Then a later change to either one, such as a new value type, applies to GET and POST alike.

For the parser handoff I add a small private method that calls callBack.setPullParser(pullParser). The comment about ordering moves onto that method, because it now holds for both callers. Each send method calls it first, before anything that can throw. In callArray, HttpUrl.get(url) can throw on a malformed URL. Calling the handoff first matches call, where it is also the first statement.

For the parameters I add a private method that walks iMap exactly as the two loops do today: the same null and size guard, the same String and String[] branches, the same key order from keySet. It passes each key and value pair to a tiny private interface with a single add(String, String) method. call supplies an implementation that forwards to FormBody.Builder.add. callArray supplies one that forwards to HttpUrl.Builder.addQueryParameter. I use anonymous classes rather than lambdas because nothing in this code relies on Java 8 language features, and it targets Android. That also means the captured builders must be declared final.

Another option is for the helper to return a list of pairs that each method then loops over. That still leaves two loops and allocates for no gain. A sink with one method keeps each send method down to one line per parameter target.

Behaviour must stay as it is everywhere except the parser handoff. The form fields and query parameters come out in the same order with the same repetition for arrays. Unsupported value types are still dropped. The GET path still builds its own client with body logging, and the POST path still uses the shared client from OkHttpManager. Null elements inside a String[] also keep their current behaviour, because the helper passes them through unchanged. The form path still throws from FormBody.Builder.add on a null value, and the query path still accepts one. Changing that would be a separate decision and is not part of this fix.

There is one difference a caller will notice. A callback passed to callArray now has its parser overwritten by the request's parser, just as call already does. If some caller set a parser on its XmlCallBack directly and relied on callArray leaving it alone, that caller now gets the request's parser instead. That is the intended contract stated at the top of the class, so I update that header comment to say the chosen parser applies to both send methods. I also note it on the pullParser field.

The endpoint calls made elsewhere in the program are all of the form EcgRequest.url("...") followed by the builder methods. No public name or signature changes, so they compile and behave as before. The only exception is that callArray replies are now parsed with the intended parser.

A test should build a request with a recording parser, send it through callArray with a callback that records setPullParser, and check that the recorded parser is the one passed to pullParser(). The same test without pullParser() should see the DefaultPullParser. A second test should capture the request for a map holding a String and a String[], for both methods, and check that the form body and the query string contain the same key and value pairs in the same order as before.

@@ -1,8 +1,10 @@
 /*
  * Builds and sends asynchronous requests to the remote ECG service. url starts a request, and
  * pullParser and Parameter can optionally add a parser and an EcgMap. call then sends a POST form,
- * or callArray sends a GET query, and the XmlCallBack receives the reply. Only String and String[]
- * values are sent, and each array element goes out as a repeated field under the same key.
+ * or callArray sends a GET query, and the XmlCallBack receives the reply. Both send methods hand the
+ * chosen parser to the callback before sending, so the reply is parsed the same way on either path.
+ * Only String and String[] values are sent, and each array element goes out as a repeated field
+ * under the same key.
  */
 package cn.com.braletor.health.doctor.network.httpservice.remote.ecg;
 
@@ -23,7 +25,8 @@
     public static final String TAG = "EcgRequest";
     private EcgMap iMap;
     /**
-     * Default parser, replaced only through pullParser().
+     * Default parser, replaced only through pullParser(). Handed to the callback by both call and
+     * callArray.
      */
     private PullParser pullParser = new DefaultPullParser();
     private String url;
@@ -50,23 +53,14 @@
     }
 
     public void call(XmlCallBack callBack) {
-        // The callback parses the response body with this parser, so it is handed over before the
-        // request is enqueued.
-        callBack.setPullParser(pullParser);
-        FormBody.Builder builder = new FormBody.Builder();
-        if (iMap != null && iMap.size() > 0) {
-            for (String key : iMap.keySet()) {
-                Object o = iMap.get(key);
-                if (o instanceof String) {
-                    builder.add(key, (String) o);
-                } else if (o instanceof String[]) {
-                    String[] array = (String[]) o;
-                    for (String s : array) {
-                        builder.add(key, s);
-                    }
-                }
+        attachParser(callBack);
+        final FormBody.Builder builder = new FormBody.Builder();
+        addParameters(new ParameterSink() {
+            @Override
+            public void add(String key, String value) {
+                builder.add(key, value);
             }
-        }
+        });
         Request.Builder reqBild = new Request.Builder();
         reqBild.url(url);
         reqBild.post(builder.build());
@@ -78,22 +72,16 @@
 
 
     public void callArray(XmlCallBack callBack) {
+        attachParser(callBack);
         Request.Builder reqBild = new Request.Builder();
 
-        HttpUrl.Builder builder = HttpUrl.get(url).newBuilder();
-        if (iMap != null && iMap.size() > 0) {
-            for (String key : iMap.keySet()) {
-                Object o = iMap.get(key);
-                if (o instanceof String) {
-                    builder.addQueryParameter(key, (String) o);
-                } else if (o instanceof String[]) {
-                    String[] array = (String[]) o;
-                    for (String s : array) {
-                        builder.addQueryParameter(key, s);
-                    }
-                }
+        final HttpUrl.Builder builder = HttpUrl.get(url).newBuilder();
+        addParameters(new ParameterSink() {
+            @Override
+            public void add(String key, String value) {
+                builder.addQueryParameter(key, value);
             }
-        }
+        });
         // No method is set, so OkHttp sends a GET with the parameters in the query string.
         reqBild.url(builder.build());
         Request build = reqBild.build();
@@ -110,4 +98,39 @@
                 .enqueue(callBack);
     }
 
+    /**
+     * The callback parses the response body with this parser, so it is handed over before the
+     * request is enqueued, whichever way the request is sent.
+     */
+    private void attachParser(XmlCallBack callBack) {
+        callBack.setPullParser(pullParser);
+    }
+
+    /**
+     * Receives one flattened parameter at a time, as a form field or a query parameter.
+     */
+    private interface ParameterSink {
+        void add(String key, String value);
+    }
+
+    /**
+     * Passes every parameter to the sink. A String value goes out once, each element of a String[]
+     * goes out under the same key, and values of other types are skipped.
+     */
+    private void addParameters(ParameterSink sink) {
+        if (iMap != null && iMap.size() > 0) {
+            for (String key : iMap.keySet()) {
+                Object o = iMap.get(key);
+                if (o instanceof String) {
+                    sink.add(key, (String) o);
+                } else if (o instanceof String[]) {
+                    String[] array = (String[]) o;
+                    for (String s : array) {
+                        sink.add(key, s);
+                    }
+                }
+            }
+        }
+    }
+
 }
